The class defines the seven weekday names (星期日 through 星期六), but nothing uses them. Callers cannot ask for the weekday of a date or timestamp. The relative day label also gives up after 后天: a date three days ahead is already shown as a bare month and day with a time.

We want two things. First, a way to get the weekday name for a Date or a millisecond timestamp. Second, an opt-in way for the relative label to show the weekday for the rest of the coming week. Existing calls to the relative label must keep returning exactly what they return today.

The weekday constants WEEKDAY_SUNDAY to WEEKDAY_SATURDAY are public, but no method returns them. Anyone who wants 星期三 for a date has to pull Calendar.DAY_OF_WEEK themselves and map it to the right string. That repeats a small piece of index arithmetic in every caller. This class is where the strings already live, and its header says that relative labels such as day names are one of its jobs. So the weekday lookup belongs here next to them.

The second gap is in the relative label. getRelativeDayLabel takes the day offset from getDayDifference and hands it, together with a Calendar holding the source date, to formatDayLabel. formatDayLabel's switch covers offsets -2 to 2. Anything else leaves label null, and TextUtils.isEmpty sends it to the FORMAT_CN_MONTH_DAY_TIME fallback. For something booked three days out, the label jumps from "后天 10:30" straight to "05月18日 10:30". A weekday would read more naturally for the rest of the coming week.

For the lookup I want one small table and one method that reads it. I will add a private array in Calendar order: Sunday first, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The method indexes it with DAY_OF_WEEK minus one. I prefer this to a second switch over the seven Calendar constants. The array states the order once, and it reuses the public constants, so the strings stay defined in a single place.

There will be a Date form and a long form. The long form sits next to formatDate(long) and formatMonthDay(long), which already take epoch milliseconds, and it simply wraps the value in a Date. Both read the day in the default time zone through Calendar.getInstance(). That matches every other formatter here except formatInGmt8.

For the relative label, the main constraint is that getRelativeDayLabel(Date) must not change its output. So the weekday behaviour becomes an option: a second getRelativeDayLabel overload taking a boolean. The one-argument version delegates with false. formatDayLabel gains the same flag as a parameter. It is private, so changing its signature affects only the single call in getRelativeDayLabel, which I update.

I considered always switching to weekday names for offsets beyond two. That would quietly change what existing labels show for those offsets, so I rejected it.

The harder question is which offsets get a weekday. My first thought was the symmetric range of minus six to six, but that is ambiguous. If today is Wednesday, the date three days ahead is Saturday, and the date four days ago is also Saturday. Both would read "星期六 10:30", and the reader cannot tell which one is meant.

Offsets 3 to 6 all lie ahead. Together with today, tomorrow and the day after, they cover seven consecutive days, so no two of them share a weekday, and a weekday label within that window is unambiguous. I could have chosen the past side (-3 to -6) instead. The future side suits labels for things that are scheduled, and "星期六" with no "上" prefix reads as the coming one. So the new branch fires only when the flag is set and the offset is between 3 and 6 inclusive.

The branch runs after the switch and before the isEmpty check. Offsets -2 to 2 keep their word labels even when the flag is set, because the branch only fills in the weekday in a range the switch never touches. The existing code then prints the label, a space, and HH:mm. Offset 7 and above, and everything below -2, still fall through to MM月dd日 HH:mm.

A worked example: say it is 08:00 on Wednesday 2024-05-15, and the source date is Saturday 2024-05-18 at 10:30, so the offset is 3.
- Today, getRelativeDayLabel returns "05月18日 10:30". After the change, the one-argument call still returns that.
- getRelativeDayLabel(date, true) returns "星期六 10:30".
- For Wednesday 2024-05-22 at 10:30 (offset 7), both forms return "05月22日 10:30". That day would share a name with today, so it is correctly excluded.
- For tomorrow at 23:00, both forms return "明天 23:00", as before.
- getWeekdayName on any instant of 2024-05-15 in the default zone returns "星期三".

Other edge cases. The weekday comes from cal.getTime(), which is the source Calendar set from srcDate, so its DAY_OF_WEEK is the source date's own. DAY_OF_WEEK numbering does not depend on the locale's first day of the week. Calendar always reports Sunday as 1 whatever getFirstDayOfWeek says, so the array index is safe in every locale. The offset itself comes from getDayDifference, which probably works on midnight-truncated calendars in the default zone, like the rest of this class. I leave that untouched, so any quirk there applies equally to the word labels and the weekday labels. Passing a null Date to getWeekdayName fails in Calendar.setTime, just as the other Date-taking helpers here fail on null. I don't add a special guard.

Comments need updating so they stay true:
- formatDayLabel's javadoc says any offset outside -2 to 2 falls back to FORMAT_CN_MONTH_DAY_TIME. That stops being true when the flag is set, so it will describe the 3 to 6 case.
- The weekday constants get a short javadoc saying who returns them and in what order.
- The class header's mention of relative labels will name weekday names too.

None of the listed callers use getRelativeDayLabel or the weekday constants, and nothing else in the class changes.

A test should check getWeekdayName for seven consecutive known dates, covering every constant and in particular the Sunday and Saturday ends of the array. It should check that the long overload agrees with the Date one. For the label, the test should build dates at offsets -3, -2, 0, 2, 3, 6 and 7 from the current day and cover these cases:
- With the flag off, every result matches the one-argument form.
- With the flag on, offsets 3 and 6 give a weekday and HH:mm.
- Offsets 0 and 2 keep 今天 and 后天.
- Offsets 7 and -3 still produce the MM月dd日 HH:mm form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between strings, Date objects and epoch milliseconds with
- * SimpleDateFormat, build relative labels such as day names and elapsed-time phrases, and render
+ * SimpleDateFormat, build relative labels such as day names, weekday names and elapsed-time
+ * phrases, and render
  * durations as Chinese text. Most pattern-taking methods accept an optional varargs pattern and
  * resolve it through getPatternOrDefault, so leaving it out means FORMAT_DATE_TIME. The parsing
  * helpers catch ParseException and return null or 0, and parseYmd, describeTimeAgo and getAge
@@ -45,6 +46,10 @@
     public static final String DAY_BEFORE_YESTERDAY = "前天";
     public static final String DAY_AFTER_TOMORROW = "后天";
 
+    /**
+     * Weekday names returned by getWeekdayName, listed in Calendar.DAY_OF_WEEK order starting
+     * from Sunday. getRelativeDayLabel can also use them for the next few days.
+     */
     public static final String WEEKDAY_SUNDAY = "星期日";
     public static final String WEEKDAY_MONDAY = "星期一";
     public static final String WEEKDAY_TUESDAY = "星期二";
@@ -53,6 +58,14 @@
     public static final String WEEKDAY_FRIDAY = "星期五";
     public static final String WEEKDAY_SATURDAY = "星期六";
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            WEEKDAY_SUNDAY, WEEKDAY_MONDAY, WEEKDAY_TUESDAY, WEEKDAY_WEDNESDAY,
+            WEEKDAY_THURSDAY, WEEKDAY_FRIDAY, WEEKDAY_SATURDAY
+    };
+
 
     /**
      * Returns null when the text does not match the pattern; the exception is only printed, not
@@ -114,6 +127,20 @@
         calendar.setTimeInMillis(timestamp);
         // Dot-separated month and day, for example 03.07.
         return formatDate(calendar.getTime(), getPatternOrDefault("MM.dd"));
+    }
+
+    /**
+     * Returns the weekday name of the date in the device's default time zone, from WEEKDAY_SUNDAY
+     * to WEEKDAY_SATURDAY. For example, any instant on 2024-05-15 gives 星期三.
+     */
+    public static String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(new Date(timestamp));
     }
 
     public static String formatDate(Date date, String... pattern) {
@@ -273,11 +300,19 @@
 
 
     public static String getRelativeDayLabel(Date srcDate) {
+        return getRelativeDayLabel(srcDate, false);
+    }
+
+    /**
+     * Same as getRelativeDayLabel(Date), but when withWeekday is true a date three to six days
+     * ahead is labelled with its weekday name and HH:mm instead of the MM月dd日 HH:mm fallback.
+     */
+    public static String getRelativeDayLabel(Date srcDate, boolean withWeekday) {
 
         Calendar srcCal = Calendar.getInstance();
         srcCal.setTime(srcDate);
         int dayOffset = getDayDifference(srcDate);
-        return formatDayLabel(dayOffset, srcCal);
+        return formatDayLabel(dayOffset, srcCal, withWeekday);
     }
 
     /**
@@ -340,10 +375,12 @@
     }
 
     /**
-     * Offsets from -2 to 2 give a word label followed by HH:mm. Any other offset leaves label
-     * null, which falls back to FORMAT_CN_MONTH_DAY_TIME.
-     */
-    private static String formatDayLabel(int dayOffset, Calendar cal) {
+     * Offsets from -2 to 2 give a word label followed by HH:mm. With withWeekday set, offsets from
+     * 3 to 6 use the weekday name as the label; those days all lie ahead and never share a
+     * weekday with today or with each other. Any other offset leaves label null, which falls back
+     * to FORMAT_CN_MONTH_DAY_TIME.
+     */
+    private static String formatDayLabel(int dayOffset, Calendar cal, boolean withWeekday) {
         String label = null;
         switch (dayOffset) {
 
@@ -363,6 +400,9 @@
                 label = DAY_BEFORE_YESTERDAY;
                 break;
         }
+        if (withWeekday && dayOffset >= 3 && dayOffset <= 6) {
+            label = getWeekdayName(cal.getTime());
+        }
         if (TextUtils.isEmpty(label)) {
             SimpleDateFormat format = new SimpleDateFormat(FORMAT_CN_MONTH_DAY_TIME);
             return format.format(cal.getTime());
